Passing a null option list to VoteAdapter today fails only later, with a bare NullPointerException in getItemCount during layout. That is far from the call that caused it and gives no hint why. The adapter should reject a null list at the call that supplies it, with a message saying what to pass instead.

The constructor and refresh store whatever list they receive in mDataSet. The only protection is a comment in getItemCount saying mDataSet must not be null. When a caller hands over null, nothing happens at that point. The failure comes when RecyclerView next asks for the item count, so the stack trace points into layout code rather than at the caller. With refresh(null) it is worse: the field is already overwritten and notifyDataSetChanged has been queued, so the adapter is left broken.

The caller builds the adapter with the survey's options and later calls refresh(options) when a row is rebound. A survey with no options is the likely way a null would arrive there. I want the contract in that comment enforced where the list comes in. Checking in getItemCount or onBindViewHolder would just move the crash somewhere equally confusing. Quietly swapping null for an empty list would hide a data problem and show an empty survey as if it were valid. So I add one private static helper. It throws IllegalArgumentException naming the entry point, either the constructor or refresh, and suggests passing an empty list. Both entry points store the result of this helper. Because the check runs before the assignment, refresh(null) leaves the previous list and skips the notify.

Nothing changes for callers that pass a real list, including an empty one. The stored reference is still the caller's own list, not a copy, so the comment in refresh stays true. The getItemCount comment now states a guarantee rather than a request, and I reword it to match. A test should pin down three things. new VoteAdapter(ctx, null) throws IllegalArgumentException whose message starts with "VoteAdapter constructor". refresh(null) throws with a message starting with "refresh" and leaves getItemCount at its earlier value. An empty list still gives a count of 0.

Take an adapter built with a three-option list, followed by refresh(null). Today the field becomes null and the next layout pass throws NullPointerException from getItemCount. With the check, refresh throws at once, the message explains what to pass, and getItemCount still returns 3.

@@ -31,7 +31,7 @@
     public VoteAdapter(Context context,
                        List<HomepageEntryData.SurveyOption> dataSet) {
         mContext = context;
-        mDataSet = dataSet;
+        mDataSet = checkDataSet(dataSet, "VoteAdapter constructor");
     }
 
     @Override
@@ -59,15 +59,25 @@
 
     @Override
     public int getItemCount() {
-        // mDataSet must not be null, either from the constructor or from refresh.
+        // mDataSet is never null: the constructor and refresh reject a null list.
         return mDataSet.size();
     }
 
     public void refresh(List<HomepageEntryData.SurveyOption> dataSet) {
         // Keeps the caller's list itself rather than a copy, so the caller's later edits show up
-        // after the next notify.
-        mDataSet = dataSet;
+        // after the next notify. A null list is rejected before the current one is replaced.
+        mDataSet = checkDataSet(dataSet, "refresh");
         notifyDataSetChanged();
+    }
+
+    private static List<HomepageEntryData.SurveyOption> checkDataSet(
+            List<HomepageEntryData.SurveyOption> dataSet, String caller) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException(caller
+                    + ": survey option list must not be null;"
+                    + " pass an empty list when the survey has no options");
+        }
+        return dataSet;
     }
 
     public void setVoteType(int voteType) {
